The test for accepting a friend's invitation never checks that the invitation is still pending while the confirmation dialog is open. A page that accepted on the first tap would pass. The test should show that only confirming accepts the share.

Today the test taps the state label, waits for the accept dialog and presses `tv_horizontal_positive` straight away. The cloud's record is read only once, after the row's label has become empty, and compared with `AKShareInviteInfo.InvitationStatus.ACCEPT.value`. That shows the invitation ends up accepted, but not which of the two taps accepted it. Asking the user first is the purpose of the dialog, so this gap is worth closing.

The moment to look is between the dialog showing and the positive button being pressed. I read the cloud there through `AKThingManager.getDeviceSharedListFromUser`, the call the final check already relies on, and require that the status differs from the accept value. I also require that the label still reads `imi_to_be_accepted`. Because the same query now runs twice, a local function that captures `iotId` holds it, and both checks use the same lookup. It has to query on every call, since a list fetched before the confirmation would be stale afterwards.

Take a page that sends the accept as soon as the label is tapped and whose positive button merely closes the dialog. Under the present lines the label becomes empty, the cloud reports the accept value and the test passes. Under the new lines, once that accept has reached the cloud, the first status check fails while the dialog is open. For a page that waits for the button, the first read gives a status other than accept, the label is unchanged, and the second read gives the accept value as before.

I compare against the accept value with `assertNotEquals` instead of naming a pending status, because whether the enum has a constant for that still has to be checked. `single` also makes the earlier read fail if the invitation is missing or duplicated, so an empty list cannot pass for a pending one. One limit remains: an early accept still in flight during the first read could slip past it. A fixed sleep would narrow that window but slow every run, so I leave it out.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +114,19 @@
         // accept.
         state.performClick()
         ThingTestEnv.waitFor("accept dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // Asks the cloud on every call, because the status is compared before and after the
+        // confirmation.
+        fun cloudInviteStatus() = Wait<List<AKShareInviteInfo>>()
+            .also { AKThingManager.getDeviceSharedListFromUser(it) }.ok()!!
+            .single { it.iotId == iotId }.inviteStatus
+
+        // The open dialog is only a question: until it is confirmed, the invitation stays pending
+        // both in the cloud and in the row.
+        assertNotEquals("accepted before the dialog was confirmed",
+            AKShareInviteInfo.InvitationStatus.ACCEPT.value, cloudInviteStatus())
+        assertEquals(app.getString(com.zalnolio.str.R.string.imi_to_be_accepted), state.text.toString())
+
         ShadowDialog.getLatestDialog().findViewById<View>(com.zalnolio.ui.R.id.tv_horizontal_positive).performClick()
 
         // The holder is looked up again on each poll because the row is rebound after the accept,
@@ -122,8 +136,7 @@
         }
         // Checks the cloud's own record, not just the UI: the single invitation for this device
         // must carry the accept status.
-        val mine = Wait<List<AKShareInviteInfo>>().also { AKThingManager.getDeviceSharedListFromUser(it) }.ok()!!
-        assertEquals(AKShareInviteInfo.InvitationStatus.ACCEPT.value, mine.single { it.iotId == iotId }.inviteStatus)
+        assertEquals(AKShareInviteInfo.InvitationStatus.ACCEPT.value, cloudInviteStatus())
 
         // subscribed on accept: the camera's battery report arrives
         ThingTestEnv.waitFor("property report") {
